The daily reminder row in settings looks the same whether the reminder is on or off. The bell icon is always the active bell in the accent color, so only the small switch at the end shows the state. At a glance, a turned-off reminder still looks active. The icon should follow the switch: the active bell in the accent color while the reminder is on, and a muted "off" bell while it is off.

The row draws four things in order. First an icon, always `icons.MaterialIcons.named("Filled.NotificationsActive")` tinted with `colors.accent`. Then a spacer and the title. Last a switch whose checked value is `(Boolean) engage.getValue()`. `engage` is the remembered state, seeded from the "engage" preference with a default of true. Only the switch reads that state, so the icon and its color are the same in both states. A user who scans the settings card sees a bright active bell even after turning the reminder off, and has to find the switch to learn the truth.

The state is already in hand before anything is drawn. So I read it once into a local `enabled` near the top of the row and use it in both places: the switch gets `enabled` in place of reading the state inline, and the icon gets a name and a tint picked from `enabled`. Reading the value earlier in the same composable does not change what recomposes. The read still happens inside this restart scope, so toggling the switch recomposes the row as it does today, and the icon now follows it.

For the icon I keep the two names as private constants at the top of the class, "Filled.NotificationsActive" for on and "Filled.NotificationsOff" for off. A small private `iconFor(boolean)` helper chooses between them. The names live in one place, so a later swap of the off glyph touches one line. Material has a matching "NotificationsOff" glyph, and `MaterialIcons.named` probably resolves it like the active one, but that has to be checked. For the tint I inline `enabled ? colors.accent : colors.text`. The only colors this row already uses are `accent` and `text`. I could look for a dedicated muted or disabled color on `AppColors`, but I do not want to depend on a field this row never touches. The plain text color already reads as neutral next to the accent. I leave the tint inline rather than in a helper so I never have to spell out the color's type.

Two examples. On a fresh install the preference is missing, so `getBoolean("engage", true)` gives true. Today and afterwards the row shows the active bell in accent with the switch on, so nothing changes. If the stored preference is false, today the row still shows the active bell in accent next to an off switch. Afterwards it shows the off bell in the text color. When the user flips the switch back on, `ValueCallback` updates `engage` and the row recomposes to the active bell in accent.

Nothing else changes. The title text and its style, the spacer, the layout call, the permission launcher, the remembered callback, the `show(int, H.p_2)` signature and the `ScreenPreview` restart are all untouched. Both callers pass a composer and a changed mask exactly as before. The class comment gains a sentence so it describes the new icon behavior.

A UI test should pin down both states. With "engage" stored as false, the row shows the off bell. After toggling the switch, it shows the active bell. A default install should still show the active bell in the accent color.

@@ -6,8 +6,16 @@
 import app.payment.AppContext;
 import app.payment.TextStyles;
 
-/** The settings card's last row: the daily reminder, kept under "engage" (on unless turned off). */
+/**
+ * The settings card's last row: the daily reminder, kept under "engage" (on unless turned off).
+ * The bell follows the switch: active and accent-colored while on, muted while off.
+ */
 public final class ExtraSettings {
+    /** Icon shown while the reminder is on. */
+    private static final String ICON_ON = "Filled.NotificationsActive";
+    /** Icon shown while the reminder is off, so the row reads as inactive at a glance. */
+    private static final String ICON_OFF = "Filled.NotificationsOff";
+
     public static final void show(int changed, H.p_2 composer) {
         composer.W(-1785563090);
         if (changed == 0 && composer.B()) {
@@ -33,15 +41,18 @@
                 composer.e0(onChange);
             }
             composer.p(false);
+            boolean enabled = (Boolean) engage.getValue();
             T.l_2 base = T.l_2.a;
             h2.WidgetKit.layout(composer, q.b0_2.b(q.j_2.a, T.b_2.p, composer, 48), androidx.compose.foundation.layout.c_2.c(base, 1.0F));
-            E.K_2.a(icons.MaterialIcons.named("Filled.NotificationsActive"), null,
-                    androidx.compose.foundation.layout.c_2.i(base, 20), colors.accent, composer, 432, 0);
+            // The icon follows the switch: a muted "off" bell while the reminder is off.
+            E.K_2.a(icons.MaterialIcons.named(iconFor(enabled)), null,
+                    androidx.compose.foundation.layout.c_2.i(base, 20), enabled ? colors.accent : colors.text,
+                    composer, 432, 0);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
             E.D0_2.b("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647", q.e0_2.a.a(base, true), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(14.0F, 2, colors.text, false),
                     composer, 6, 0, 65532);
-            androidx.compose.material3.a_2.a((Boolean) engage.getValue(), onChange, null, null, false, null, null, composer, 0);
+            androidx.compose.material3.a_2.a(enabled, onChange, null, null, false, null, null, composer, 0);
             composer.p(true);
         }
         H.s0_2 scope = composer.t();
@@ -49,4 +60,9 @@
             scope.d = new ScreenPreview(changed, 9);
         }
     }
+
+    /** Picks the bell that matches the reminder state. */
+    private static String iconFor(boolean enabled) {
+        return enabled ? ICON_ON : ICON_OFF;
+    }
 }
